In edit mode on the local themes page, the select-all label and the selection it describes do not always agree. When an installed theme other than a built-in one is in use, ticking every removable theme by hand never switches the label, so the next press selects again instead of clearing. Select all also marks themes that deleting then skips. If the list reloads while someone is choosing, the running count no longer matches the list. Ticking, select all, the label and deletion should all follow the same set of removable themes, and choices should survive a reload.

The selection state on this page lives in two places. Each ThemeInfo carries an isSelected flag, and next to the flags there is a private counter, selectedCount, that is moved up or down by hand. The label reads only the counter, while deletion reads only the flags. Nothing forces the two to agree, and there are several ordinary ways for them to part.

The counter starts from minSelectable, which is 2 when the plugin manager reports an extra default theme and 1 otherwise. That start value stands in for the themes nobody can tick, so that the counter can reach themes.size(). It accounts for the built-in entries only. A theme that is in use is refused in onItemClick as well, yet no part of the start value represents it when it is an installed one.

Take four themes: the first is built in with id -1, the second and fourth are ordinary, and the third is ordinary but in use, with no extra default. Entering edit mode sets the counter to 1. Ticking the second and fourth brings it to 3, which is not 4, so the label keeps the text 2131166368 although nothing else can be ticked. Pressing select all then takes the selecting branch, and only a second press clears the choice.

Select all has a related flaw. It sets isSelected on every entry, including the first one and the one in use, both of which a tap refuses. Deletion afterwards filters on id != -1 and !isInUse, so marked themes are quietly left behind. Conversely, a theme with id -1 that is neither first nor in use can be ticked by hand, and deletion ignores it too. Tap, select all and delete each apply a slightly different rule.

The third way is a reload. The page observes the plugin manager, so an install that finishes while the user is choosing leads to setThemes with a new list. The posted ThemeListRunnable probably puts fresh ThemeInfo objects in place, which arrive unticked, and nothing in setThemes touches the counter. With five themes, only the first of them not removable, and two ticked, the counter stands at 3. If six fresh themes arrive, the ticks are gone but the 3 stays, and ticking three themes makes it 6, so the label claims everything is selected while two removable themes are not.

I could correct the start value by adding one for an in-use theme that is not built in, and reset it on every reload. That keeps the second source of truth and asks every later path to maintain it. The lists are small and the question is only asked on a tap, a long press, a toggle or a reload, so I prefer to derive the answer from the flags each time. minSelectable and selectedCount then have no purpose and go away.

The base of the new arrangement is one rule, isSelectableTheme: the position is not 0, the id is not -1 and the theme is not in use. It combines the first-entry check from tapping with the conditions deletion already uses. Tapping, long pressing, selecting all, restoring after a reload and deleting all go through it, so whatever shows as ticked is what deletion takes. The intentional consequences are that select all no longer marks the built-in and in-use entries, and that a tap on an entry with id -1 does nothing in edit mode.

The label follows from isEverySelectableSelected. It walks the list, skips entries outside the rule, returns false at the first removable theme that is not ticked, and otherwise returns true only if it met at least one removable theme. In the four-theme example, ticking the second and fourth now gives true, the label switches to 2131166374 at once, and the next press of select all clears both. With nothing removable the answer is false, so the label stays on 2131166368 and a press marks nothing, rather than claiming an empty selection is complete.

For reloads I match by packageName, because that is the identity deletion already passes to the plugin manager, and object identity would be useless if the host builds new items. The names of the ticked themes are collected from the current list and the flags on the incoming list are set from them through the same rule. In the five-theme example, the two ticked themes stay ticked among the six, the newcomer is unticked, and the label changes only once all five removable ones are marked. A theme that has vanished simply has no match, and one that has meanwhile come into use loses its tick.

The moment of that hand-over matters. Collecting the names directly in setThemes would miss a tap that lands between the call and the posted work, and it might run off the UI thread if a loader calls from elsewhere. So the whole step moves into the posted work: the flags are carried over first, then the ThemeListRunnable runs in the same turn, then the label is refreshed. Putting the flags in place beforehand means any redraw the runnable asks for already sees them. It should still be checked that the runnable replaces the list inside its own run, since a further post there would leave the label a step behind.

Outside edit mode the reload behaves as it does today, because carrying and relabelling happen only while editing is true at the time the posted work runs. That also covers deletion, which leaves edit mode before it asks the plugin manager to delete. I let a null list through untouched to the ThemeListRunnable, since whether the host ever sends one is not settled here and it is that class's decision what to do with it.

Deletion needs some care with positions, because it removes entries from the list as it iterates. The rule depends on position 0, so I count positions as they were before any removal rather than asking the list again. The order of the package names handed over stays the order of the list. The public methods keep their signatures; setThemes only gains a final parameter, which callers do not notice, and the refresh call from ThemeLocalOperator is unaffected.

Two smaller points come with removing the counter. The page no longer asks hasExtraDefaultTheme while it is being constructed, and the extra default theme is now recognised by its id instead. That it carries id -1 is worth confirming; if it does not, it counts as removable, just as the present deletion condition already treats it. The label refresh also tolerates a missing selectAllView, because that view is only fetched when the host is reachable on entering edit mode, and a tap, a toggle or a reload may come after an entry without one.

Tests should pin down the four-theme case in both directions: ticking the last removable theme switches the label, and unticking any one switches it back. Select all followed by delete should hand over exactly the packages that were marked, with the first entry and the in-use theme neither marked nor removed. A reload in edit mode should keep the ticks of surviving packages on new objects, leave newcomers unticked, and drop a theme that has come into use. Finally, a list containing only a built-in theme should never show the text for a complete selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed themes in a two-column grid and supports an edit mode for selecting and
  * deleting them. Content comes from a weakly held ThemeListHost: refresh asks it to reload, and
- * setThemes hands the result back through a posted ThemeListRunnable. The adapter over the shared
- * themes list is created on the first attach. Edit mode marks selections on ThemeInfo items, keeps
- * selectedCount in step for the select-all label, and changes the title text and its tag. The page
- * observes PluginManager, and every change notice triggers another reload through the host.
+ * setThemes posts the result to the UI thread, where a ThemeListRunnable puts it in place. The
+ * adapter over the shared themes list is created on the first attach. Edit mode marks selections on
+ * ThemeInfo items, derives the select-all label from those marks, and changes the title text and
+ * its tag. Only themes that can be deleted take part in the selection, and the marks are carried
+ * over by package name when the list is reloaded during edit mode. The page observes PluginManager,
+ * and every change notice triggers another reload through the host.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -30,10 +32,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class LocalThemePage extends BaseThemePage implements
 		View.OnAttachStateChangeListener, AdapterView.OnItemClickListener,
@@ -45,12 +49,6 @@
 	private WeakReference<ThemeListHost> listenerRef;
 	private TextView titleView;
 	private TextView selectAllView;
-	/**
-	 * 2 when the plugin manager reports an extra default theme, otherwise 1; enterEditMode and
-	 * clearing all selections reset selectedCount to this value.
-	 */
-	private final int minSelectable = PluginManager.getInstance().hasExtraDefaultTheme() ? 2 : 1;
-	private int selectedCount;
 
 	public LocalThemePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,18 +64,71 @@
 		super(context, attrs);
 	}
 
-	private void updateSelectedCount(boolean isChecked) {
-		if (isChecked) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-		// The first text shows when the count equals the number of themes, and the other text
-		// otherwise; with 4 themes, reaching 4 switches to the first.
-		if (selectedCount == this.themes.size()) {
+	/**
+	 * The one rule for which themes take part in edit mode: never the first entry, never a theme
+	 * with id -1 and never a theme in use. Selecting and deleting both go through it.
+	 */
+	private boolean isSelectableTheme(ThemeInfo theme, int position) {
+		return position != 0 && theme.id != -1 && !theme.isInUse;
+	}
+
+	/**
+	 * True when there is at least one selectable theme and none of them is left unselected.
+	 */
+	private boolean isEverySelectableSelected() {
+		boolean found = false;
+		for (int i = 0; i < this.themes.size(); i++) {
+			ThemeInfo theme = this.themes.get(i);
+			if (!isSelectableTheme(theme, i)) {
+				continue;
+			}
+			if (!theme.isSelected) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Selects or clears all selectable themes; the other themes always end up unselected.
+	 */
+	private void markSelectableThemes(boolean selected) {
+		for (int i = 0; i < this.themes.size(); i++) {
+			ThemeInfo theme = this.themes.get(i);
+			theme.isSelected = selected && isSelectableTheme(theme, i);
+		}
+	}
+
+	private void refreshSelectAllLabel() {
+		// The label is only fetched while the host is reachable, so it can still be missing.
+		if (selectAllView == null) {
+			return;
+		}
+		// The first text shows when every selectable theme is selected, and the other text
+		// otherwise.
+		if (isEverySelectableSelected()) {
 			selectAllView.setText(2131166374);
 		} else {
 			selectAllView.setText(2131166368);
+		}
+	}
+
+	/**
+	 * Marks those themes of a newly loaded list whose packages are selected in the current one. A
+	 * theme that is no longer selectable loses its mark.
+	 */
+	private void carrySelectionTo(List<ThemeInfo> newThemes) {
+		Set<String> selectedPackages = new HashSet<String>();
+		for (ThemeInfo theme : this.themes) {
+			if (theme.isSelected) {
+				selectedPackages.add(theme.packageName);
+			}
+		}
+		for (int i = 0; i < newThemes.size(); i++) {
+			ThemeInfo theme = newThemes.get(i);
+			theme.isSelected = isSelectableTheme(theme, i)
+					&& selectedPackages.contains(theme.packageName);
 		}
 	}
 
@@ -117,10 +168,27 @@
 		// do nothing
 	}
 
-	public void setThemes(List<ThemeInfo> themes) {
+	public void setThemes(final List<ThemeInfo> themes) {
 		// Posting queues the update on the view's UI thread instead of changing the list during
 		// the current call.
-		this.post(new ThemeListRunnable(this, themes));
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadedThemes(themes);
+			}
+		});
+	}
+
+	private void applyLoadedThemes(List<ThemeInfo> newThemes) {
+		// The marks are read here and not in setThemes, so that taps made while the update was
+		// queued are kept as well.
+		if (editing && newThemes != null) {
+			carrySelectionTo(newThemes);
+		}
+		new ThemeListRunnable(this, newThemes).run();
+		if (editing) {
+			refreshSelectAllLabel();
+		}
 	}
 
 	@Override
@@ -143,14 +211,17 @@
 	public void deleteSelected() {
 		ArrayList<String> ids = new ArrayList<String>();
 		Iterator<ThemeInfo> iterator = this.themes.iterator();
+		// Counts the positions as they were before anything is removed.
+		int position = 0;
 		while (iterator.hasNext()) {
 			ThemeInfo theme = iterator.next();
-			// Deletes only themes that are selected, not in use and whose id is not -1, passing
-			// their package names to PluginManager.
-			if (theme.id != -1 && !theme.isInUse && theme.isSelected) {
+			// Deletes only themes that are selected and selectable, passing their package names to
+			// PluginManager.
+			if (theme.isSelected && isSelectableTheme(theme, position)) {
 				iterator.remove();
 				ids.add(theme.packageName);
 			}
+			position++;
 		}
 		exitEditMode(true);
 		PluginManager.getInstance().deleteThemes(ids);
@@ -158,21 +229,10 @@
 
 	@Override
 	public void toggleSelectAll() {
-		// When every theme is selected, all are cleared and the count returns to minSelectable;
-		// otherwise all are selected and the count equals the list size.
-		if (selectedCount == this.themes.size()) {
-			for (ThemeInfo info : this.themes) {
-				 info.isSelected = false; 
-			}
-			selectedCount = minSelectable;
-			selectAllView.setText(2131166368);
-		} else {
-			for (ThemeInfo info : this.themes) {
-				 info.isSelected = true; 
-			}
-			selectedCount = this.themes.size();
-			selectAllView.setText(2131166374);
-		}
+		// When every selectable theme is selected, all are cleared; otherwise all selectable
+		// themes are selected.
+		markSelectableThemes(!isEverySelectableSelected());
+		refreshSelectAllLabel();
 		themeAdapter.notifyDataSetChanged();
 	}	
 	
@@ -191,10 +251,7 @@
 		// Returns true only when this call switches into edit mode; a second call leaves the
 		// selections unchanged.
 		if (!editing) {
-			for (ThemeInfo info : this.themes) {
-				 info.isSelected = false; 
-			}
-			selectedCount = minSelectable;
+			markSelectableThemes(false);
 			editing = true;
 			themeAdapter.notifyDataSetChanged();
 			// Marks the title as being in edit mode and changes its text; exitEditMode reverses
@@ -221,17 +278,13 @@
 			return;
 		}
 		if (editing) {
-			// the first entry can never be selected
-			if (position == 0) {
+			ThemeInfo item = this.themes.get(position);
+			// Only themes that deleteSelected would remove can be selected.
+			if (!isSelectableTheme(item, position)) {
 				return;
 			}
-			ThemeInfo item = this.themes.get(position);
-			// Themes in use cannot be selected, matching the rule in deleteSelected.
-			if (item.isInUse) {
-				return;
-			}
 			item.isSelected = !item.isSelected;
-			updateSelectedCount(item.isSelected);
+			refreshSelectAllLabel();
 			// Only the tapped cell is redrawn.
 			themeAdapter.updateItemView(item, view);
 		} else {
@@ -246,15 +299,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Enters edit mode first and then preselects the pressed theme, unless it is the first
-		// entry, already in use or already selected. The result is whether this press started edit
-		// mode.
+		// Enters edit mode first and then preselects the pressed theme, unless it is not
+		// selectable or already selected. The result is whether this press started edit mode.
 		boolean triggered = enterEditMode();
 		if (themeAdapter.isValidPosition(position)) {
 			ThemeInfo item = this.themes.get(position);
-			if (position != 0 && !item.isInUse && !item.isSelected) {
+			if (isSelectableTheme(item, position) && !item.isSelected) {
 				item.isSelected = true;
-				updateSelectedCount(true);
+				refreshSelectAllLabel();
 			}
 		}
 		// The analytics event is logged on every long press, even when edit mode was already on.
